The two row adapters inside the spinner widget repeat the same styling code four times: gravity, text size in sp, background color, padding and font are set line by line in each getView and getDropDownView. Any change to how rows look has to be made in four places, and it is easy to miss one. I want the row styling defined once and shared by both adapters, with every row looking exactly as it does today. That includes the one real difference: plain-string dropdown rows keep their layout's text color, while tagged dropdown rows take the widget's color list.

Today MySpinnerAdapter and MySpinnerAdapterWithTag each override getView and getDropDownView. Each of the four methods casts the row returned by the ArrayAdapter superclass to a TextView and then applies the same settings from the outer MySpinner: Gravity.CENTER, textSize in COMPLEX_UNIT_SP, backgroundColor, a hard-coded padding, and a typeface from Typefaces.get(getContext(), typefacePath). The closed view always gets padding 64, 5, 5, 5 and the dropdown rows always get 32, 15, 32, 15. Text color is the only setting that is not uniform. Three of the methods call setTextColor(textColorList), but MySpinnerAdapter.getDropDownView skips it, and its comment says those rows keep their layout's text color.

The duplication is a real risk because the widget is used all over the app. The search views, the profile form and the province list all build MySpinnerAdapterWithTag through mySpinner.new, and other screens use the plain adapter. If a padding or font change reaches only one of the four copies, the two adapters drift apart without anyone noticing. The fields are read at bind time precisely so that setters like setTextSize and setBackgroundColorText affect every adapter the same way, so that styling belongs in one place on the outer class.

I will add one private method on MySpinner that takes the adapter's context, the row view, a flag saying whether the row is a dropdown row, and a flag saying whether to apply textColorList. It returns the styled TextView. Each of the four overrides then shrinks to a single return that passes the superclass's row through this method. A shared base adapter class would be the other obvious route, but the two adapters extend ArrayAdapter with different element types (String and StringWithTag). A generic base would also change the declared supertypes of public nested classes that callers instantiate by name. A helper on the outer class avoids all of that, and the inner classes already read the outer fields directly.

The context needs care. Inside the adapters, getContext() resolves to ArrayAdapter.getContext(), which is the context the caller passed to the constructor. In a method on MySpinner itself, getContext() would be View.getContext(). The two are probably equivalent for loading a font asset, but I pass the adapter's context in explicitly so the typeface lookup receives exactly what it receives now. The order of the setter calls also stays as it is: gravity, optional color, size, background, padding, typeface.

The color difference is kept through the flag rather than made uniform. Giving plain dropdown rows textColorList would change their appearance, since they would turn black, or light gray when disabled, instead of using the layout's color. That is a behavior change and not something this cleanup should do. The plain adapter's getDropDownView therefore passes false, and the other three pass true. The comment about rows keeping their layout color stays on that call, and the padding comments move into the helper's documentation, where the numbers now live.

To check this with concrete values, take the defaults after applyAttributes: textColor black, backgroundColor 0, typefacePath "fonts/MyFont.ttf", and textSize from the attribute. Suppose setTextSize(14) was called. A dropdown row from MySpinnerAdapter is centered, has size 14 sp, background 0, padding 32/15/32/15 and MyFont, with its color untouched. That is the same before and after. A closed row from MySpinnerAdapterWithTag gets textColorList (black when enabled, LTGRAY when disabled), 14 sp, background 0 and padding 64/5/5/5, again identical. After setBackgroundColorText(Color.WHITE), every row bound from then on gets a white background through the single helper, as the four copies did before.

Callers see no difference. The nested class names, constructors and method signatures stay as they are, getDropDownView and getView still return the same TextView instance from the superclass, and the cast still throws if a row layout's root is not a TextView. That matters for the screens that pass android.R.layout.simple_spinner_item as the closed-view layout.

A test should bind one row of each kind from both adapters and assert the padding values, the sp text size after setTextSize, the background after setBackgroundColorText, and that only the plain adapter's dropdown row keeps its original text color.

@@ -407,6 +407,27 @@
     }
 
     /**
+     * Shared row styling for both adapters, read from the current fields on every bind. Dropdown
+     * rows get 32 by 15 pixels of padding; the closed view has a 64-pixel left padding and 5 pixels
+     * on the other sides. Without applyColor the row keeps its layout's text color. The cast needs
+     * the row layout's root to be a TextView.
+     */
+    private TextView styleRow(Context context, View row, boolean dropDown, boolean applyColor) {
+        TextView tv = (TextView) row;
+        tv.setGravity(Gravity.CENTER);
+        if (applyColor)
+            tv.setTextColor(textColorList);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setBackgroundColor(backgroundColor);
+        if (dropDown)
+            tv.setPadding(32, 15, 32, 15);
+        else
+            tv.setPadding(64, 5, 5, 5);
+        tv.setTypeface(Typefaces.get(context, typefacePath));
+        return tv;
+    }
+
+    /**
      * Non-static inner class, built as mySpinner.new MySpinnerAdapter(...), so it reads that
      * instance's styling fields on every bind.
      */
@@ -418,29 +439,13 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Dropdown rows get 32 by 15 pixels of padding and keep their layout's text color; the
-            // cast needs the row layout's root to be a TextView.
-            TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setBackgroundColor(backgroundColor);
-            tv.setPadding(32, 15, 32, 15);
-            tv.setTypeface(Typefaces.get(getContext(), typefacePath));
-            return tv;
+            // Dropdown rows keep their layout's text color.
+            return styleRow(getContext(), super.getDropDownView(position, convertView, parent), true, false);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
-            TextView tv = (TextView) v;
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(textColorList);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setBackgroundColor(backgroundColor);
-            // The closed view has a 64-pixel left padding and 5 pixels on the other sides.
-            tv.setPadding(64, 5, 5, 5);
-            tv.setTypeface(Typefaces.get(getContext(), typefacePath));
-            return tv;
+            return styleRow(getContext(), super.getView(position, convertView, parent), false, true);
         }
     }
 
@@ -456,28 +461,12 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(textColorList);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setBackgroundColor(backgroundColor);
-            textView.setPadding(32, 15, 32, 15);
-            textView.setTypeface(Typefaces.get(getContext(), typefacePath));
-            return textView;
+            return styleRow(getContext(), super.getDropDownView(position, convertView, parent), true, true);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
-            TextView tv = (TextView) v;
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(textColorList);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setBackgroundColor(backgroundColor);
-            tv.setPadding(64, 5, 5, 5);
-            tv.setTypeface(Typefaces.get(getContext(), typefacePath));
-            return tv;
-
+            return styleRow(getContext(), super.getView(position, convertView, parent), false, true);
         }
     }
 }
